The assignment list gives no sign of what it is doing. When a row comes up blank, or a tap on a card or its code label brings up no removal prompt, nothing records why. That happens when an element is null, is neither a stop nor a route, or has no code. Nothing records what was loaded (how many stops, whether a route came along, the sort-area decision), which row was tapped, or whether a removal was confirmed or declined. Support needs that trail to tell a data problem from a UI problem. The list should log all of this without changing what users see or do.

The adapter builds its data set once in the constructor. It copies every stop assignment from the results object and appends the route assignment only when it is non-null. It then sets isSortArea from the location. From there on, binding and tapping rely entirely on each element's runtime type. A stop shows the stop icon with its code and name. A route shows the route icon with its code and desc1. Anything else falls through both instanceof checks without a word.

That silent fall-through is the core weakness. In onBindViewHolder, a null element or an element of another type skips the whole content block. The icons' visibility and both text views are left untouched. For a freshly inflated view that means layout defaults. For a recycled view it means whatever the previous row showed. A user can see one assignment's code on a row that really holds something else, and nothing in the log says so.

cardClick has the same blind spot. It re-reads the element at the captured position and resolves a code from it. Only when that code is non-null does it build the YesNoDialogFragment. A stop whose getStopCode() returns null, or an element of the wrong type, leads to a tap that simply does nothing. From the outside that looks like a dead card. The yes/no answer also goes unrecorded: processResult calls deleteAssignment on yes, returns true either way, and leaves no trace of which branch ran.

The constructor is the natural place to record what the screen was built from. The activity creates the adapter with the activity and an assignments result object. A single debug line there, with the stop count, whether a route was present, the raw location and the resulting isSortArea, covers most "why does my list look like this" questions. Having that line before any bind-time warnings also makes the later messages easier to read.

Computing the stop count needs a little care, because the route is appended to the same list. I plan to take mDataSet.size() right after addAll and before the route is added, and to keep a local flag for the route. That avoids calling getRouteAssignment() a third time just to log. I also want the constructor to walk the freshly built list once and warn for any element that is neither an MdmStopVo nor an MdmRouteVo. The field comment already states that such elements bind no content and ignore taps, so the warning just makes that documented behaviour observable at load time rather than only on scroll.

I need a compact way to name an element in a log line, and the same description is useful in the constructor, in binding and in cardClick. So I plan a small private static helper that returns "null", "stop <code>", "route <code>", or the class name for anything else. I considered overriding toString on the value objects instead. That would reach into files outside this adapter and change their behaviour for every other caller. A local helper keeps the diagnostics confined to the adapter.

In onBindViewHolder I plan to add two else branches: one for an unsupported type inside the non-null check, and one for the null case itself. Both warn with the position and say that the row shows layout defaults or stale recycled content, since that is exactly what the untouched views do. Inside the stop and route branches I also warn when the code is null. The row still binds, because the icon and description are set. But cardClick will resolve nothing for it, so taps on that row will be ignored. Flagging that at bind time ties the blank code label to the later dead tap.

In cardClick I want to know which view received the tap. Both the card and the code label route to the same method, and distinguishing them helps when a layout change makes one of them swallow touches. The view passed in is the one whose listener fired. Comparing its id with R.id.assignmentCodeLabel is enough to tell "code label" from "card". I plan a debug line with the source, the position and the element description. When no code resolves, a warning states that no removal prompt is shown. Inside processResult, a confirmed removal gets an info line naming the assignment code just before deleteAssignment. A declined one gets a debug line. The return value stays true in both branches.

The ViewHolder constructor looks up card_view and assignmentCodeLabel. If the item layout ever loses either id, the holder keeps a null field, and the first bind fails on a null view in onBindViewHolder. A warning there points straight at the layout instead of leaving only a stack trace from onBindViewHolder. The ViewHolder is a static nested class, so the tag has to be a static constant on the adapter. A static final String TAG fits that and matches the usual Android pattern.

I deliberately keep behaviour unchanged. No guard is added around mDataSet.get(position). No early return is added for missing codes, and the dialog still appears under exactly the same condition. The adapter's public surface, the constructor signature the activity uses, and the ViewHolder fields stay as they are. The only new import is android.util.Log, which belongs to the platform the file already targets. Message levels follow intent: debug for routine load and tap traces, info for a confirmed removal since it changes server state, and warn for data or layout conditions that make a row misbehave.

Take a concrete input: two stops with codes "S1" and "S2", a route "R7", and location "". Today the list holds three elements and isSortArea ends false, with no output at all. Afterwards the same list and flag result. The log reads "Loaded 2 stop assignment(s), route assignment present, location=, isSortArea=false". Tapping the code label of the second row logs "cardClick: tap on code label at position 1 -> stop S2". Answering yes logs that removal of S2 was confirmed, then calls deleteAssignment("S2") as before.

A second input: the stop list contains a null entry at index 0, the route is null, and location is null. Today row 0 binds nothing and its taps do nothing, silently, while isSortArea becomes true. Afterwards isSortArea is still true, and the load line reports "location=null, isSortArea=true". The constructor warns that element 0 is null and will show no content and ignore taps. Binding row 0 warns about the null element. A tap on it logs the tap, then warns that no stop or route code was found at position 0 and no removal prompt is shown.

Edge cases are modest. describeElement concatenates a possibly null code, which yields "stop null" rather than throwing. getLocation() is concatenated directly, so a null location prints as "null" and never triggers a method call. The type check in the constructor loop treats null and foreign types alike, matching the binding logic.

A test should pin down that the data set size, order and isSortArea are identical with and without the logging for these inputs. It should also check that taps on elements without a code still produce no dialog, and that deleteAssignment is still called only on a yes.

@@ -8,6 +8,7 @@
 package com.jalvovik.mdm.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class MdmAssignmentAdapter extends RecyclerView.Adapter<MdmAssignmentAdapter.ViewHolder> {
 
+    private static final String TAG = "MdmAssignmentAdapter";
+
     /**
      * Mixed list of MdmStopVo and MdmRouteVo; an element of any other type, or null, binds no
      * content and ignores taps.
@@ -46,8 +49,11 @@
         this.activity = (MdmAssignmentActivity) activity;
         mDataSet = new ArrayList<>();
         mDataSet.addAll(resultsVo.getStopAssignments());
+        int stopCount = mDataSet.size();
+        boolean hasRoute = false;
         if(resultsVo.getRouteAssignment() != null){
             mDataSet.add(resultsVo.getRouteAssignment());
+            hasRoute = true;
         }
         isSortArea = false;
         // isSortArea ends false only when the location is non-null and empty; a null or non-empty
@@ -57,6 +63,16 @@
         }else {
             isSortArea = true;
         }
+        Log.d(TAG, "Loaded " + stopCount + " stop assignment(s), route assignment "
+                + (hasRoute ? "present" : "absent") + ", location=" + resultsVo.getLocation()
+                + ", isSortArea=" + isSortArea);
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Object element = mDataSet.get(i);
+            if (!(element instanceof MdmStopVo) && !(element instanceof MdmRouteVo)) {
+                Log.w(TAG, "Element " + i + " is " + describeElement(element)
+                        + "; it will show no content and ignore taps");
+            }
+        }
     }
 
     @Override
@@ -86,13 +102,28 @@
                 stopIconImgView.setVisibility(View.VISIBLE);
                 codeTextView.setText(stopVo.getStopCode());
                 descTextView.setText(stopVo.getName());
+                if(stopVo.getStopCode() == null){
+                    Log.w(TAG, "onBindViewHolder: stop at position " + position
+                            + " has no stop code; taps on it will be ignored");
+                }
             }else if(dataObj instanceof MdmRouteVo){
                 MdmRouteVo routeVo = (MdmRouteVo) dataObj;
                 routeIconImgView.setVisibility(View.VISIBLE);
                 stopIconImgView.setVisibility(View.GONE);
                 codeTextView.setText(routeVo.getRouteCode());
                 descTextView.setText(routeVo.getDesc1());
-            }
+                if(routeVo.getRouteCode() == null){
+                    Log.w(TAG, "onBindViewHolder: route at position " + position
+                            + " has no route code; taps on it will be ignored");
+                }
+            }else {
+                Log.w(TAG, "onBindViewHolder: unsupported element " + describeElement(dataObj)
+                        + " at position " + position
+                        + "; row shows layout defaults or stale content from a recycled view");
+            }
+        }else {
+            Log.w(TAG, "onBindViewHolder: null element at position " + position
+                    + "; row shows layout defaults or stale content from a recycled view");
         }
 
         // findViewById also matches the view it is called on, so this is the same card the holder
@@ -119,8 +150,11 @@
      * shown.
      */
     private void cardClick(final MdmAssignmentActivity activity, final View v, final int position){
+        String source = (v != null && v.getId() == R.id.assignmentCodeLabel) ? "code label" : "card";
         String currentAssignment = null;
         Object dataObj = mDataSet.get(position);
+        Log.d(TAG, "cardClick: tap on " + source + " at position " + position
+                + " -> " + describeElement(dataObj));
         if(dataObj != null){
             if(dataObj instanceof MdmStopVo){
                 MdmStopVo stopVo = (MdmStopVo) dataObj;
@@ -139,13 +173,36 @@
                 @Override
                 public boolean processResult(boolean delete) {
                     if (delete) {
+                        Log.i(TAG, "cardClick: removal of assignment " + currentAssignmentFinal + " confirmed");
                         activity.deleteAssignment(currentAssignmentFinal);
+                    } else {
+                        Log.d(TAG, "cardClick: removal of assignment " + currentAssignmentFinal + " declined");
                     }
                     return true;
                 }
             });
             dialogFragment.show(activity.getFragmentManager(), "yesNoDialog");
-        }
+        } else {
+            Log.w(TAG, "cardClick: no stop or route code at position " + position
+                    + "; no removal prompt shown");
+        }
+    }
+
+    /**
+     * Short description of a data set element for log messages: its kind and code, or its class
+     * name when it is neither a stop nor a route.
+     */
+    private static String describeElement(Object dataObj) {
+        if (dataObj == null) {
+            return "null";
+        }
+        if (dataObj instanceof MdmStopVo) {
+            return "stop " + ((MdmStopVo) dataObj).getStopCode();
+        }
+        if (dataObj instanceof MdmRouteVo) {
+            return "route " + ((MdmRouteVo) dataObj).getRouteCode();
+        }
+        return dataObj.getClass().getName();
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
@@ -165,6 +222,9 @@
             super(view);
             cardView = (CardView) view.findViewById(R.id.card_view);
             assignment = (TextView) view.findViewById(R.id.assignmentCodeLabel);
+            if(cardView == null || assignment == null){
+                Log.w(TAG, "ViewHolder: item layout lacks card_view or assignmentCodeLabel");
+            }
         }
 
         @Override
